When a cast destination is loaded, every pending request of the session is tried until one loads, however many there are. A caller cannot say "give up after a few", so a long run of unsuccessful requests holds the waiting coroutine for the whole queue.

Let callers optionally cap how many requests are tried. If the cap is hit while requests are still pending, the session should be closed and the load should fail with an IOException stating the cap, not look like a replaced destination. A negative cap should be rejected. Existing callers must keep today's unlimited behaviour, and a session that simply runs out must still cancel.

The loop that draws pending requests has only two ways to end normally today. Either the loaded flag becomes true, which stops the while condition, or hasNext on the load session returns false and the loop breaks. Nothing else bounds it. How long the load can take is therefore decided entirely by how many requests the session holds, and the code that constructs the loader has no say in it.

That matters because somebody is waiting. The class completes a cancellable continuation, so a coroutine stays suspended until the loop is done. If the first few requests do not load, a caller may well prefer a quick, clear failure over working through the rest. Right now the only choice is all of them, and I want that to become a choice the caller makes at construction time, next to the other values it already passes.

The second half of the need is the outcome. After the loop there are two branches: resume with Unit when something loaded, or cancel with a CancellationException saying "Cast destination was replaced". If I only added a bound and let it fall into the second branch, a load that was abandoned on purpose would claim that the destination was replaced. That would be untrue, and cancellation is usually treated as quiet in coroutine code, so the caller might never learn that its own limit ended the load. Giving up needs its own result.

I make it a failure with an IOException. The header comment already describes an IOException as the way a bad status is reported, so code that awaits this load should be prepared for that type. The text starts with "Cast destination load failed: " and then states that no request loaded within the limit, followed by the number. With the number in the message, a reader of a log can tell a limit that is set too low from other failures.

For the setting itself I add a final int field, maxRequests, in the same public style as the other fields, and a named constant NO_REQUEST_LIMIT with the value 0. I considered using the largest int as the unlimited value, which would save a comparison. It would be a very large limit though, not the absence of one, and the code would read as if a bound always applied. With 0 as the marker the condition says exactly what it means, and the counter is never consulted when no limit is set.

Zero as a real limit would mean trying nothing at all, which has no use for a loader, so giving that value the meaning "no limit" costs nothing. A negative value can only be a mistake. It would never equal the counter in practice and would silently behave as unlimited, so the constructor rejects it with an IllegalArgumentException that includes the value. That surfaces the error where it is made and not later inside a callback.

Compatibility comes first on the construction side. CastActivationTask builds the loader with seven arguments, and that call has to compile and behave as before. I keep the seven-argument constructor with its exact parameters and let it delegate to an eight-argument one, passing NO_REQUEST_LIMIT. The assignments then live in one place only. Because the two constructors differ in the number of arguments, no call can become ambiguous, whatever is passed.

The order of the checks inside the loop is the part that needs care. I ask hasNext first and compare the count with the limit second. Reaching the limit then means that another request really was available and was left untried. If I compared first, a session whose requests run out exactly at the limit would be reported as abandoned even though everything was tried. The price is one extra hasNext call after the last permitted request; hasNext is probably a cheap query on the session, but that is worth a quick check.

Take a session with five pending requests, none of which loads. Under the present lines hasNext returns true five times, all five are drawn, the sixth check returns false, and the continuation is cancelled with "Cast destination was replaced". With a limit of 2 under the new lines, the count goes from 0 to 1 to 2 over the first two requests. On the third pass hasNext is still true and the count equals the limit, so the loop ends there and the failure reads "Cast destination load failed: no request loaded within the limit of 2".

Now take the same limit of 2 with only two pending requests, again with none loading. Both are tried, the third hasNext returns false, and the loop breaks before the limit is looked at. The limit flag stays false and the continuation is cancelled with the same message as today. If the second request does load, the while condition ends the loop before any further check, and the result is Unit. Success on the very last permitted request is therefore never mistaken for giving up.

When the limit is hit, the session still holds requests that nobody will draw from this loader. I close it before resuming the continuation, so that the waiting code does not continue while the session is still open. In the run-out branch there is nothing left to draw, so I leave that branch alone, and the success branch keeps its single resume call. I increment the counter just before the next request is drawn, since by then the decision to try it has been made.

Two comments stop being accurate and have to follow. The header says that the loader cancels if no request loaded, which will hold only when the pending requests run out, so it gets the limit and its outcome as well. The comment above the loop says that each request is tried until one loads, and it needs the second stopping condition. The comment in the cancel branch speaks of running out of requests, and that remains correct as it stands.

A test should pin down the boundaries more than the plain case. With a fake session I would check that a limit of 2 over five unsuccessful requests draws exactly two, closes the session and fails with the IOException; that a limit of 2 over two unsuccessful requests cancels; and that a load on the second request resumes with Unit. The seven-argument constructor should still go through all five, and a limit of -1 should throw on construction. Together these cover both the new option and the promise that nothing changes without it.

@@ -4,7 +4,9 @@
  * session and resumes with an IOException that carries the status code and message. Otherwise it
  * builds three PlayerActionTask callbacks (variants 0, 1 and 2) and enqueues the session's pending
  * requests one at a time until one sets the loaded flag. It then resumes with Unit, or cancels if
- * no request loaded.
+ * the pending requests run out with none loaded. An optional limit caps how many requests are
+ * tried; when it is reached with requests still pending, the session is closed and the
+ * continuation resumes with an IOException that names the limit.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import kotlin.jvm.internal.Ref.BooleanRef;
 
 public final class CastDestinationLoader implements FeatureCallback {
+  /** Value of {@link #maxRequests} that lets every pending request of the session be tried. */
+  public static final int NO_REQUEST_LIMIT = 0;
+
   public final CancellableContinuationImpl completer;
   public final Request loadSession;
   public final CastRenderer castSource;
@@ -24,6 +29,16 @@
   public final PlayableMediaItem replacementKey;
   public final MessageListener cancelSignal;
 
+  /**
+   * Highest number of pending requests that are tried before the load is given up, or {@link
+   * #NO_REQUEST_LIMIT}.
+   */
+  public final int maxRequests;
+
+  /**
+   * Creates a loader without a request limit: pending requests are tried until one loads or the
+   * session runs out of them.
+   */
   public CastDestinationLoader(
       CancellableContinuationImpl completer,
       Request loadSession,
@@ -32,6 +47,36 @@
       OnceGuard destinationStore,
       PlayableMediaItem replacementKey,
       MessageListener cancelSignal) {
+    this(
+        completer,
+        loadSession,
+        castSource,
+        destinationId,
+        destinationStore,
+        replacementKey,
+        cancelSignal,
+        NO_REQUEST_LIMIT);
+  }
+
+  /**
+   * Creates a loader that gives up once {@code maxRequests} requests were tried without a
+   * successful load and more are still pending.
+   *
+   * @param maxRequests the highest number of requests to try, or {@link #NO_REQUEST_LIMIT}
+   * @throws IllegalArgumentException if {@code maxRequests} is negative
+   */
+  public CastDestinationLoader(
+      CancellableContinuationImpl completer,
+      Request loadSession,
+      CastRenderer castSource,
+      String destinationId,
+      OnceGuard destinationStore,
+      PlayableMediaItem replacementKey,
+      MessageListener cancelSignal,
+      int maxRequests) {
+    if (maxRequests < 0) {
+      throw new IllegalArgumentException("maxRequests must not be negative: " + maxRequests);
+    }
     this.completer = completer;
     this.loadSession = loadSession;
     this.castSource = castSource;
@@ -39,6 +84,7 @@
     this.destinationStore = destinationStore;
     this.replacementKey = replacementKey;
     this.cancelSignal = cancelSignal;
+    this.maxRequests = maxRequests;
   }
 
   @Override
@@ -86,11 +132,22 @@
         Function1 function13 =
             new PlayerActionTask(destinationStore, cancelSignal, castSource, (byte) 2);
 
-        // Try each pending request until one reports a successful load.
+        // Try each pending request until one reports a successful load or the request limit, if
+        // there is one, is reached.
         boolean loaded = false;
+        boolean limitReached = false;
+        int tried = 0;
         while (!loaded) {
           try {
             if (!this.loadSession.hasNext()) break;
+
+            // The limit is checked after hasNext, so it only counts as reached while a request is
+            // left untried. A session that runs out exactly at the limit still cancels below.
+            if (this.maxRequests != NO_REQUEST_LIMIT && tried == this.maxRequests) {
+              limitReached = true;
+              break;
+            }
+            tried++;
 
             RequestOptions2 next = this.loadSession.next();
 
@@ -113,6 +170,17 @@
 
         if (loaded) {
           c.resumeWith(Unit.INSTANCE);
+        } else if (limitReached) {
+          // Requests are still pending here, so the session is closed before resuming. Giving up is
+          // reported as a failure, because the destination was not replaced.
+          this.loadSession.close();
+
+          IOException err =
+              new IOException(
+                  "Cast destination load failed: no request loaded within the limit of "
+                      + this.maxRequests);
+
+          c.resumeWith(new ResultFailure(err));
         } else {
           // Running out of requests without a successful load cancels the continuation instead of
           // resuming it.
